A navigation graph exposes a list of nested graphs, but that list is always empty because there is no way to supply one when building the graph. We want to create a graph that contains other graphs, and to ask it for a destination by route and get the match even when it sits in a graph further down, with the outer graph's own destinations taking precedence. A nested graph whose route is already taken by the enclosing graph, one of its destinations or a sibling graph should be refused with an illegal argument error. Graphs built as today must behave as before.

The three-argument constructor opens by setting its local nestedGraphs to EmptyList.INSTANCE, under a comment saying that graphs built here never have nested graphs. That value goes straight into the field, and getNestedNavGraphs returns the field. So the class has a place for nested graphs, a getter for them, and a header comment saying that equality and hashing take them into account, yet whoever builds a graph through this constructor cannot put anything there. The gap is at construction, and that is where I start.

The parameter list has to grow without disturbing anyone. NavGraphs builds its dashboard and root graphs with a route, a start destination and a destination list, and the tests do the same, so that form must keep compiling and keep its meaning. I keep it and let it delegate to a second constructor that takes the nested list as a fourth argument, passing EmptyList.INSTANCE. The very same empty list ends up in the field, so a graph built the short way has exactly the nested graphs it has now, namely none.

For the new argument I use a raw List, as the destinations parameter already does. EmptyList.INSTANCE is assigned to a raw List today, so passing it to a raw parameter is sure to compile, whereas a parameterised type would lean on how the Kotlin library declares that object. The price is an unchecked assignment to the typed field, which the present code already pays.

Storing the list is not enough by itself. The index behind getDestinationsByRoute is filled from the destinations argument alone, so a root graph holding a nested dashboard graph would answer null for a dashboard route. Someone with the outer graph in hand would have to walk getNestedNavGraphs at every level. Since the nested graphs are themselves NavGraphImpl values, each with its own index, the class can do that walk, and I add findDestination for it.

The obvious alternative is to merge every nested destination into the existing map. I decide against it, because getDestinationsByRoute hands out the stored map itself and code that iterates it probably expects the graph's own screens. If nested screens appeared there, they might be registered twice, once for the outer graph and once for the inner one. Keeping the map to its own level and offering a separate lookup leaves the meaning of the getter alone; I only extend its comment to say so.

The order of the lookup needs a rule, because the same destination route may occur at several levels. The graph's own index is asked first, so an own destination wins. After that the nested graphs are tried in the order given, and each one is searched completely, including its own nested graphs, before the next. If nothing matches, the result is null, which is also what the map gives for an unknown route. The method does not parse anything: a route with a placeholder, such as payment_screen/{billId}, has to be passed in that same form.

Take a graph "dashboard" with destinations home at "dash/home" and profile at "dash/profile". Under the present lines its nested list is empty and its index holds those two entries. Under the new lines the same three-argument call gives the same empty list and the same two entries, and findDestination("dash/profile") returns profile from the first step without touching any nested graph.

Now put that graph inside a "root" graph whose only own destination is a splash screen at "splash". Today this cannot be expressed, as there is no argument to carry it. With the fourth argument, getNestedNavGraphs on root returns a list with the dashboard graph, root's getDestinationsByRoute still has one entry, and its get("dash/home") gives null. In contrast, findDestination("dash/home") misses in root's index, goes into dashboard and returns home, while findDestination("missing") tries both graphs and returns null.

Accepting nested graphs also raises the question of clashing routes. Destinations that share a route are tolerated in the index, with the later one replacing the earlier, and I leave that alone because a test relies on it. For a nested graph I prefer to be strict: if its route equals that of the enclosing graph, of one of the enclosing graph's destinations or of a sibling, that route no longer names one place to navigate to. The constructor therefore throws an IllegalArgumentException that names both the clashing route and the enclosing graph. Two nested graphs both called "dashboard" under "root" are refused at the second one.

That check is deliberately limited to one level. It uses the map just built plus a HashSet seeded with the graph's own route, so it costs one pass over the nested list and needs one new import. Each nested graph has already checked its own children when it was constructed. A route repeated between distant levels is not refused; for destinations the lookup order settles which one is found. With an empty nested list the loop has nothing to visit, so no existing call can start to throw.

The nested list is kept by reference and not copied, just as the destinations list is. A caller that changes it afterwards would bypass the clash check, and could in theory even create a cycle that the lookup would follow without end. Copying only one of the two lists would be an odd mix, so I state the behaviour in a comment instead. The header comment also has to mention the nested graphs and the lookup, since its account of what the value holds becomes incomplete.

Tests should pin down that the three-argument form still yields an empty nested list, and that the four-argument form returns the nested graphs in order. For the lookup, they should cover an own destination, one found two levels down, an own destination winning over a nested one with the same route, and null for an unknown route. They should also assert that the outer index does not gain nested entries. Finally, each of the three clashes deserves its own case expecting the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Navigation graph value that keeps a route name, a start route and an ordered destination list.
- * The constructor derives a route-keyed index of the destinations. Equality and hashing use the
+ * Navigation graph value that keeps a route name, a start route, an ordered destination list and
+ * the graphs nested inside it.
+ * The constructor derives a route-keyed index of the graph's own destinations, and findDestination
+ * also reaches the destinations of nested graphs. Equality and hashing use the
  * route, start route, destinations and nested graphs.
  */
 package app.nav;
@@ -15,6 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,9 +31,14 @@
 
     public NavGraphImpl(String route, ScreenDestination startRoute, List destinations)
     {
-        // Graphs built here never have nested graphs.
-        List nestedGraphs = EmptyList.INSTANCE;
+        // A graph built without a list of nested graphs has none.
+        this(route, startRoute, destinations, EmptyList.INSTANCE);
+    }
 
+    public NavGraphImpl(String route, ScreenDestination startRoute, List destinations, List nestedGraphs)
+    {
+        // The nested graphs are complete NavGraphImpl values with an index of their own, kept in
+        // the order given. Like destinations, the list is stored as it is and not copied.
         this.route = route;
         this.startRoute = startRoute;
         this.destinations = destinations;
@@ -51,6 +59,20 @@
             map.put(((TypedRoute) element).getRoute(), element);
         }
 
+        // Destinations may share a route, as above, but the route of a nested graph has to name
+        // that graph alone. It must differ from the route of this graph, from the routes of its
+        // destinations and from the routes of the other nested graphs.
+        HashSet<String> graphRoutes = new HashSet<>();
+        graphRoutes.add(route);
+        for (Object element : nestedGraphs)
+        {
+            String nestedRoute = ((NavGraphImpl) element).route;
+            if (map.containsKey(nestedRoute) || !graphRoutes.add(nestedRoute))
+            {
+                throw new IllegalArgumentException("Nested graph route '" + nestedRoute + "' is already used in graph '" + route + "'");
+            }
+        }
+
         this.destinationsByRoute = map;
     }
 
@@ -69,6 +91,30 @@
     public final List<NavGraphImpl> getNestedNavGraphs()
     {
         return this.nestedGraphs;
+    }
+
+    public final TypedRoute<?> findDestination(String route)
+    {
+        // A destination of this graph wins over one with the same route in a nested graph.
+        TypedRoute<?> ownDestination = (TypedRoute<?>) this.destinationsByRoute.get(route);
+        if (ownDestination != null)
+        {
+            return ownDestination;
+        }
+
+        // Each nested graph is searched completely, with the graphs nested in it, before the next
+        // one is tried.
+        for (NavGraphImpl graph : this.nestedGraphs)
+        {
+            TypedRoute<?> nestedDestination = graph.findDestination(route);
+            if (nestedDestination != null)
+            {
+                return nestedDestination;
+            }
+        }
+
+        // No graph at any level has the route.
+        return null;
     }
 
     @Override
@@ -122,7 +168,8 @@
     @Override
     public final LinkedHashMap getDestinationsByRoute()
     {
-        // Returns the stored map itself, not a copy, so callers share the same instance.
+        // Returns the stored map itself, not a copy, so callers share the same instance. It holds
+        // the destinations of this graph only. Use findDestination to search nested graphs too.
         return this.destinationsByRoute;
     }
 
